The special shipment type list can only be loaded once safely. Calling the load again, for example to pick up new types from the vendor, appends every entry a second time. A load that breaks partway leaves a half-filled list, and a reader running during a load may see an inconsistent one. Callers also cannot tell whether a load worked. A reload should replace the list as a whole, and readers should only ever see a complete list. A failed load should keep the previous list, and the load should report whether it succeeded.

Today loadFromWebService adds each parsed entry straight into the static m_shipmentTypes ArrayList while it walks the JSON array. Nothing clears the list first. The comment at the top calls it one process-wide list that the load fills, so a second call is a natural thing for a caller to try, for instance when the vendor adds a new type. It is also the only way to refresh. Each such call appends another full copy of the content. getShipmentTypeByCode still returns the first hit, so lookups keep working by accident. getShipmentTypes, however, hands back every entry once per load.

Writing straight into the shared list has a second effect. If the response is a valid array but element 2 is not an object, getJSONObject throws. The entries from positions 0 and 1 are already in the list, and the catch block only logs. The process then runs with a partial list and nothing signals it. The method returns void, so a caller has no way to learn that the service was unreachable, that the response was null, or that parsing failed.

The third problem is concurrent use. The list is a plain ArrayList that one thread mutates while another may call getShipmentTypes or getShipmentTypeByCode. That can produce a ConcurrentModificationException in the for-each, or a half-updated array.

Simply calling clear() at the start of the load would fix the duplicates. It would make the other two problems worse, though, because a failed reload would wipe a list that was good before. I would rather build the new list in a local ArrayList and assign it to the field only once parsing has finished. The field becomes volatile and holds an unmodifiable wrapper. It is never mutated after it is published, so a reader gets either the old complete list or the new complete list. The initial value becomes Collections.emptyList(), which keeps the documented behaviour before any load: an empty array from getShipmentTypes and null from getShipmentTypeByCode. That needs a java.util.Collections import.

The load returns a boolean. It returns true only when a response was read and fully parsed. A null response or any exception returns false, and the field is left untouched. Changing void to boolean is source compatible for callers that use it as a statement, and the existing test does exactly that. The skip rule for entries with a missing or null code or label stays as it is: those entries are left out of the new list and do not fail the load. A response of "[]" counts as a successful load and replaces the list with an empty one. That seems right to me, because the service has said there are no special types. I will document it in the method comment so nobody mistakes it for a failure.

getShipmentTypes currently reads the field twice, once for toArray and once for size(). After a swap those two reads could hit different lists. If the array were sized for a larger list, toArray would leave a trailing null in it. So I read the field into a local variable once. getShipmentTypeByCode's for-each already reads the field only once, so it needs no change. The header comment gains a sentence about replace-on-success and keep-on-failure, so it stays truthful.

Two examples. Suppose a response of [{"code":"A","label":"x"}] is loaded twice. Today the list ends up with two "A" entries, and getShipmentTypes returns length 2. Afterwards it holds one entry, and each call returns true. Now suppose the list holds A from an earlier load and a reload fetches [{"code":"B","label":"y"}, 5]. Today B is appended, then getJSONObject(1) throws, and the list becomes A, B. Afterwards the call returns false and the list is still just A.

A test should pin down three things: repeated loads do not grow the array, the method returns true on a good response, and the "NOLABEL" entry is still skipped so its lookup stays null. Forcing a failing response would need a way to stub URLUtils. That is probably not available in the current test, so for now the failure path relies on reading the code.

@@ -2,10 +2,12 @@
  * Keeps one static, process-wide list of special shipment types that is filled from a JSON array
  * read from a web service, and answers lookups from that list. loadFromWebService must run first.
  * Until it does, getShipmentTypes returns an empty array and getShipmentTypeByCode returns null.
+ * Each successful load replaces the whole list at once; a failed load keeps the list as it was.
  */
 package rs.cynelin.expedit.exchange.b2cpartner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,17 +24,28 @@
 	 * MEMBERS
 	 */
 
-	private static List<B2CSpecialShipmentType>	m_shipmentTypes	= new ArrayList<B2CSpecialShipmentType>();
+	// Replaced as a whole and never modified in place, so readers always see one complete load.
+	private static volatile List<B2CSpecialShipmentType>	m_shipmentTypes	= Collections.emptyList();
 
 	/*
 	 * IMPLEMENTATION
 	 */
 
-	public static void loadFromWebService() {
+	/**
+	 * Reads the special shipment types from the web service and replaces the current list with
+	 * them. The new list is built completely before it is published, so a repeated call does not
+	 * duplicate entries, and a call that fails (no response, malformed JSON, an element that is not
+	 * an object) leaves the previously loaded list untouched. An empty JSON array is a successful
+	 * load and leaves the list empty.
+	 *
+	 * @return true if a response was read and parsed and the list was replaced, false otherwise
+	 */
+	public static boolean loadFromWebService() {
 		final String SPECIAL_SHIPMENT_TYPES_SVC_URL = "http://b2c.vendor.example/websvc/getSpecialShipmentTypes.json";
 		try {
 			String response = URLUtils.readURLtoString(SPECIAL_SHIPMENT_TYPES_SVC_URL, null, "GET", ECodePage.UTF8.getCharset());
 			if (response != null) {
+				List<B2CSpecialShipmentType> loaded = new ArrayList<B2CSpecialShipmentType>();
 				JSONArray jsonArray = new JSONArray(response);
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					JSONObject obj = jsonArray.getJSONObject(i);
@@ -41,9 +54,11 @@
 					String code = !obj.isNull("code") ? obj.getString("code") : null;
 					String label = !obj.isNull("label") ? obj.getString("label") : null;
 					if (code != null && label != null) {
-						m_shipmentTypes.add(new B2CSpecialShipmentType(code, label));
+						loaded.add(new B2CSpecialShipmentType(code, label));
 					}
 				}
+				m_shipmentTypes = Collections.unmodifiableList(loaded);
+				return true;
 			}
 		} catch (Exception e) {
 			if (AppConfiguration.getInstance().isDebugMode()) {
@@ -52,10 +67,13 @@
 				AppUtils.getLogger().logError(e.getMessage(), true);
 			}
 		}
+		return false;
 	}
 
 	public static B2CSpecialShipmentType[] getShipmentTypes() {
-		return m_shipmentTypes.toArray(new B2CSpecialShipmentType[m_shipmentTypes.size()]);
+		// Read the field once so the array is sized for the same list it is filled from.
+		List<B2CSpecialShipmentType> shipmentTypes = m_shipmentTypes;
+		return shipmentTypes.toArray(new B2CSpecialShipmentType[shipmentTypes.size()]);
 	}
 
 	/**
